Custom tabs only work today when one particular browser package, com.android.chrome, is installed and offers the custom tabs service. On devices where that package is missing but another installed browser offers the same service, sign-in always drops to the plain external browser. That loses the in-app tab experience even though the device could support it. Sign-in should use a custom tab whenever any installed browser can host one. Devices that have that package today must keep using it first, and the existing fallback to the external browser must still apply when no suitable browser exists.

Today the custom tabs strategy is tied to a single package. CustomTabsStrategy.isSupported builds an intent for CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION, sets its package to "com.android.chrome", and returns true only if that query resolves at least one service. CustomTabsStrategy.launch then sets the same literal package on the request's CustomTabsIntent before calling launchUrl. Both getInstance and openUrl decide between custom tabs and the external browser using that one check. So, apart from what the request carries, whether custom tabs are used depends only on whether that one package is installed. It does not depend on whether the device can host a custom tab at all.

The custom tabs protocol is not tied to one browser. Any browser that exposes a service for ACTION_CUSTOM_TABS_CONNECTION can host the tab, and the androidx library the file already uses is written for that. With the pinned package, a device whose only browsers are other custom-tabs-capable browsers gets isSupported == false. openUrl then picks ExternalBrowserStrategy, and the user gets a full browser switch with FLAG_ACTIVITY_NO_HISTORY instead of a tab over the app. That is the gap I want to close.

The plan is to let CustomTabsStrategy work out which package should host the tab, and to use that answer in both places that currently hard-code the package. I am adding a public static getPackageNameToUse(Context) that returns a package name or null. isSupported(Context) becomes a thin wrapper that returns whether that lookup found anything. Its signature stays the same, so getInstance and openUrl keep calling it exactly as they do now, and no caller elsewhere needs to change. AuthorizationManager only goes through getInstance(context).openUrl(...), so it is unaffected in shape.

The order of preference matters, because I do not want devices that behave correctly today to change. The pinned package is checked first, with exactly the same service query as now. If it offers the service, the lookup returns "com.android.chrome" and nothing else is queried. Every device that currently gets custom tabs gets the same package as before. Only when that check fails do I look further. First I try the user's default handler for a browsable https view intent. If that package also offers the custom tabs service, it wins. Failing that, I walk the activities that can handle such an intent and take the first whose package offers the service. If none does, the result is null and isSupported returns false, as it does today on such a device.

I considered preferring the user's default browser even over the pinned package. That arguably respects the user's choice better. But it would change which browser opens on devices that work fine now, and that goes beyond what is asked. Keeping the pinned package first makes the new behaviour purely additive. It only takes effect on devices that previously fell back to the external browser.

To ask the system which browsers exist, I need a view intent with some data. I do not want to bake in any real host. I use a probe string of just "https://" parsed with Uri.parse, with Intent.CATEGORY_BROWSABLE added. Browsers generally declare intent filters on the http and https schemes without restricting the host. With such a filter, data carrying only the scheme still matches, so this probe should list them.

The probe is parsed inside the method, and only after the pinned package check has failed. That choice is deliberate. A static Uri field would be built when the nested class is loaded. In plain JVM unit tests against the Android stubs, that can fail before any test runs. Building it lazily also means the common path, where the pinned package is present, touches nothing new.

The default-browser step uses resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. When the user has not chosen a default, this typically resolves to the system chooser. The chooser's package does not offer the custom tabs service, so supportsCustomTabs rejects it and the walk over queryIntentActivities takes over. Both resolveActivity and queryIntentActivities may return null, for example from a mocked PackageManager in tests, and activityInfo may be null on a ResolveInfo. Each of those is checked, and a null packageName is rejected inside the helper. The helper, supportsCustomTabs(PackageManager, String), carries the service query that isSupported performs today, generalised to any package name, so the null-or-empty rule on the query result stays the same.

In launch, the request's intent is now pointed at whatever getPackageNameToUse returns rather than the literal. One new case appears there. openUrl calls isSupported and later launch performs the lookup again, so in principle the browser could be uninstalled or disabled between the two calls and the lookup could come back null. I throw an IllegalStateException inside the existing try in that case. It is caught by the existing catch (Exception ex) and turned into the AuthError "Unable to Launch custom tab.". openUrl's existing handler then swaps to ExternalBrowserStrategy and retries once, as it does for any other custom tab failure. No new error path or message reaches callers beyond that existing one.

Resolving twice costs a couple of package manager queries per sign-in. I could have stored the chosen package on the strategy instance instead. But openUrl deliberately keeps an existing CustomTabsStrategy rather than recreating it, so a stored package could go stale across requests. Looking it up at launch time keeps it correct, and sign-in is not a hot path.

Two examples make the difference concrete. First, a device where "com.android.chrome" exposes the custom tabs service. Under the present lines, isSupported returns true and launch sets the package to "com.android.chrome". Under the new lines, getPackageNameToUse returns "com.android.chrome" on its first check, isSupported returns true, and launch sets the same package. Nothing changes. Second, a device without that package whose default browser package offers the service. Today isSupported returns false, openUrl chooses ExternalBrowserStrategy, and getInstance logs "SSOCustomTabsUnSupported". With the change, getPackageNameToUse returns that browser's package. getInstance logs "SSOCustomTabsSupported", and openUrl launches a custom tab in that browser, provided the request carries both a custom tabs intent and an invoking intent.

One platform caveat: from API 30 on, package visibility limits what queryIntentActivities and queryIntentServices can see. The app probably needs queries entries in its manifest for browsable intents and the custom tabs service. Without them, the wider search finds nothing and the behaviour degrades to exactly today's. The pinned package check is the same query the code already relies on, so it is no worse off.

Comments that describe the old pinning become false and need mending. The file header says the tab is pinned to one browser package. The openUrl condition comment says custom tabs are used when that one browser supports them. The fallback comment talks about failing to launch that browser's tabs. The isSupported javadoc and the launch comment both refer to a single pinned package. Each of these now describes the resolved package instead. One new import, android.content.pm.PackageManager, is needed for the helper's parameter type and the MATCH_DEFAULT_ONLY flag.

Tests should pin down several things. With the pinned package offering the service, the chosen package is "com.android.chrome", and no activity query is made. With the pinned package absent and the default browser offering the service, that browser's package is chosen and set on the CustomTabsIntent. With the default resolving to a package without the service, the first capable package from queryIntentActivities is chosen. With nothing capable, isSupported is false and openUrl uses the external browser. When the lookup turns null between isSupported and launch, openUrl still falls back to the external browser. Since SignInFixture resets BrowsingExperienceManager.instance, each of these can run against a fresh getInstance.

@@ -1,5 +1,6 @@
 /*
- * Opens a URL either in a custom tab pinned to one browser package or through a plain view intent.
+ * Opens a URL either in a custom tab hosted by an installed browser package that offers the custom
+ * tabs service, or through a plain view intent.
  * getInstance builds one shared manager and makes sure the metrics holder exists. openUrl then
  * picks the strategy again on every call, using what the request carries, and falls back from the
  * custom tab to the view intent when the tab launch throws. Both strategies log through
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Browser;
@@ -69,7 +71,8 @@
 
     public void openUrl(RequestContext context, String url) throws AuthError {
 
-        // Use custom tabs only when the request carries what they need and Chrome supports them
+        // Use custom tabs only when the request carries what they need and some installed browser
+        // offers the custom tabs service
         if (context.getCustomTabsIntent() != null &&
                 context.getInvokingIntent() != null &&
                 CustomTabsStrategy.isSupported(context.getContext())) {
@@ -87,7 +90,7 @@
             strategy.launch(url, context);
             MetricsHolder.logger.addMetricEvent("OpenUrlSuccess", "LWA_LITE_SDK.BROWSING_MANAGER_OPERATION");
         } catch (AuthError e) {
-            // Failed to launch Chrome custom tabs, launch external browser instead
+            // Failed to launch custom tabs, launch external browser instead
             if (strategy instanceof CustomTabsStrategy) {
                 // Only a failed custom tab launch is retried, and only once; if the external
                 // launch also fails, its AuthError reaches the caller.
@@ -137,13 +140,71 @@
     public static class CustomTabsStrategy implements BrowsingStrategy {
 
         /**
-         * Returns true only when a service in the pinned package handles the custom tabs
-         * connection action; a null or empty result gives false.
+         * Preferred host for custom tabs; checked before any other browser so devices that have it
+         * keep using it.
+         */
+        private static final String CHROME_PACKAGE = "com.android.chrome";
+
+        /**
+         * Scheme-only data used to ask the system which browsers are installed; browsers that
+         * filter on the https scheme without a host match it.
+         */
+        private static final String BROWSER_PROBE_URL = "https://";
+
+        /**
+         * Returns true only when some installed package can host a custom tab, as decided by
+         * getPackageNameToUse.
          */
         public static boolean isSupported(Context context) {
+            return getPackageNameToUse(context) != null;
+        }
+
+        /**
+         * Picks the package that should host the custom tab: the preferred package when it offers
+         * the custom tabs service, otherwise the default browser when it offers the service,
+         * otherwise the first installed browser that offers it. Returns null when none does.
+         */
+        public static String getPackageNameToUse(Context context) {
+            final PackageManager packageManager = context.getPackageManager();
+            if (supportsCustomTabs(packageManager, CHROME_PACKAGE)) {
+                return CHROME_PACKAGE;
+            }
+
+            final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(BROWSER_PROBE_URL));
+            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+            // Without a chosen default this usually resolves to the system chooser, whose package
+            // offers no custom tabs service and is therefore skipped.
+            final ResolveInfo defaultBrowser = packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (defaultBrowser != null && defaultBrowser.activityInfo != null
+                    && supportsCustomTabs(packageManager, defaultBrowser.activityInfo.packageName)) {
+                return defaultBrowser.activityInfo.packageName;
+            }
+
+            final List<ResolveInfo> browsers = packageManager.queryIntentActivities(browserIntent, 0);
+            if (browsers != null) {
+                for (final ResolveInfo browser : browsers) {
+                    if (browser.activityInfo != null
+                            && supportsCustomTabs(packageManager, browser.activityInfo.packageName)) {
+                        return browser.activityInfo.packageName;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns true only when a service in the given package handles the custom tabs
+         * connection action; a null package or a null or empty result gives false.
+         */
+        private static boolean supportsCustomTabs(PackageManager packageManager, String packageName) {
+            if (packageName == null) {
+                return false;
+            }
             final Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
-            serviceIntent.setPackage("com.android.chrome");
-            final List<ResolveInfo> resolved = context.getPackageManager().queryIntentServices(serviceIntent, 0);
+            serviceIntent.setPackage(packageName);
+            final List<ResolveInfo> resolved = packageManager.queryIntentServices(serviceIntent, 0);
             return (resolved != null && !resolved.isEmpty());
         }
 
@@ -158,9 +219,15 @@
 
                 androidContext = context.getContext();
                 final CustomTabsIntent customTabsIntent = context.getCustomTabsIntent();
-                // This changes the request's own intent so that it targets the same package
-                // isSupported checks.
-                customTabsIntent.intent.setPackage("com.android.chrome");
+                // The package is resolved again here, since browsers can change between the
+                // isSupported check and this launch; a missing host ends up as an AuthError below,
+                // which lets openUrl fall back to the external browser.
+                final String packageName = getPackageNameToUse(androidContext);
+                if (packageName == null) {
+                    throw new IllegalStateException("No installed browser offers the custom tabs service.");
+                }
+                // This changes the request's own intent so that it targets the resolved package.
+                customTabsIntent.intent.setPackage(packageName);
                 customTabsIntent.launchUrl(androidContext, Uri.parse(url));
 
             } catch (NoSuchMethodError ex) {
